The filters-dialog strings test only shows that each label equals whatever strings.json already holds, plus the key fallback for one removed entry. If the app ignored the backend strings and showed its own built-in texts that happen to match the stub file, every assertion except the fallback would still pass. I want a second case: start the backend on a copy whose English texts are changed to values the app cannot know. The dialog must show exactly those values. Both cases should share the data preparation and navigation so they run the same way.

Today the single test copies stubs/backend-data into a temporary folder and parses strings.json. It removes "search_advanced_asset_types_title" from the en object and writes the object back. Then it starts BackendServer on the copy, opens MainActivity, clicks the "Search" menu child and opens the filters dialog. Four labels are compared with `en.get(key).getAsString()`, and the asset types title is compared with the bare key.

The weakness is in how the expected values are built. They are read from the same en object the backend serves, and those values come unchanged from the stub file. Take "asset_type_movies" holding some text, say "Movies". The assertion expects "Movies", and it passes when the screen shows "Movies". It would pass just as well if the adapter ignored the backend and used a bundled resource that also says "Movies". The comment "so the assertions follow whatever the file holds" states this openly. The test proves the screen matches the file. It does not prove the text comes from the file. Only the removed key shows the backend strings are consulted at all, and it does so for one label.

The missing case changes values instead of removing one. I rewrite the English entries for the five labels the test reads: the filter results button, the filters title, the actor filter at position 2, the movies asset type at position 0 and the asset types title. I set them to literal texts such as "Edited movies". The new test then asserts those literals. Under the present code nothing checks this. With the new case, a screen that shows "Movies" from its own resources fails against "Edited movies", and only a screen that really renders the backend value passes.

I write the expected texts as literals in the new test rather than reading them back from en. The point is that the expectation must not depend on the stub file at all. `addProperty` on a JsonObject replaces an existing member, so the edited keys keep their names and only their values differ. The rest of strings.json, including every other language and key, is written back unchanged, as it is today.

Both tests need the same preparation, so I move the copying, parsing, editing, writing and server start into one helper. The helper takes a `Consumer<JsonObject>` applied to the en object and returns that object. The existing case passes a lambda that removes its key and keeps reading expectations from the returned en. The new case passes a lambda that sets the five values and ignores the return. `JsonObject.remove` returns the removed element, but an expression lambda whose body is a method call is still a valid Consumer, so `strings -> strings.remove(...)` compiles. `java.util.function.Consumer` is standard library and needs one import.

I looked at two other ways to share the preparation. One is to make the helper take a map of key to new value, with a null value meaning removal. That hides the removal behind a null convention. The Consumer keeps each case's edit readable in Gson's own terms. The other is to put the preparation in an @Before method. It cannot work as it stands, because each case needs a different edit before the server starts, and the server reads strings.json when it serves the boot calls.

Navigation is shared the same way. One helper builds the activity with `setup()`, waits for the menu to fill, clicks the "Search" child and waits for the filter results button, then returns the activity. A second helper clicks that button, waits for the "filter_fragment" dialog and its view, then waits until position 2 of the filters recycler and position 0 of the asset types recycler have view holders. It returns the dialog view. A small helper reads the `search_filter_item` text of a bound position in a given recycler, which replaces the repeated holder lookups. The waits and their explanatory comments move with them unchanged, so both cases bind the same positions before reading.

The filter results button is still read before the dialog opens, because the click happens inside the dialog helper. The existing case keeps its order: start, open search, check the button, open filters, check the title, the two items and the fallback title. None of its assertions is loosened or dropped. The fallback check still compares against the literal key, and the other four still compare against en.

tearDown needs no change. Each test assigns `backend` through the shared helper, so `backend.stop()` stops the server of whichever test ran. The BasePresenter strings are cleared after each test as before. This matters even more now. Without the clearing, the edited texts of the second case could leak into the first through the shared singleton, or the first case's missing key into the second. TemporaryFolder gives each test a fresh root, so `newFolder("backend-data")` does not clash between the two.

Two edge cases are worth naming. The new case does not touch the menu label, so clicking the child whose text is "Search" still finds the search option, as it does today. If that label came from a changed key, the click would silently miss and the wait on the filter button would stall. I also edit "search_advanced_asset_types_title", the key the first case removes. This shows the same title is read from the backend when present and falls back to its key when absent, which covers both sides of the fallback for that one view.

The comments must still hold afterwards. The file header says the test removes one English entry. It should now say there are two cases, one removing an entry and one changing texts. The class javadoc should likewise mention the copy with changed texts. The comment on the Gson write-back said only the removed key differs. Inside the shared helper it must speak of the edited keys, since the new case edits five.

What the new test pins down is that each of the five labels equals a value that exists only in the edited strings.json. The existing test pins down that a missing key shows as the key. Together they cover both directions of the lookup, on the same screens and through the same navigation.

@@ -1,10 +1,10 @@
 /*
  * Checks that screen texts come from the backend strings file by key, and that a key missing from
- * that file is shown as the key itself. The test copies stubs/backend-data and removes one English
- * entry from strings.json. It then starts BackendServer on the copy and drives MainActivity to the
- * search option and its filters dialog. Each shown text is compared with the same key in the
- * edited JSON. tearDown clears the app strings held by the shared BasePresenter and stops the
- * server.
+ * that file is shown as the key itself. Each test copies stubs/backend-data and edits the English
+ * entries of strings.json: one removes an entry, the other changes texts to values the app cannot
+ * hold itself. It then starts BackendServer on the copy and drives MainActivity to the search
+ * option and its filters dialog, comparing each shown text with the edited JSON. tearDown clears
+ * the app strings held by the shared BasePresenter and stops the server.
  */
 package uk.brinerix.template.search;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import uk.brinerix.template.MainActivity;
 import uk.brinerix.template.R;
@@ -41,7 +42,8 @@
 
 /**
  * The screens' texts are the backend's strings (stubs/backend-data/strings.json) by key: the
- * search filters dialog from the program's start, on a copy of the data that lacks one text.
+ * search filters dialog from the program's start, on a copy of the data that lacks one text and
+ * on a copy whose texts are changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStringsTest {
@@ -66,8 +68,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFiltersShowTheBackendsTextsAndTheKeyOfATextItLacks() throws Exception {
+    /**
+     * Text of the filter item bound at position in the RecyclerView with the given id under dialog.
+     */
+    private static String filterItem(View dialog, int recycler, int position) {
+        return text(((RecyclerView) dialog.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView, R.id.search_filter_item);
+    }
+
+    /**
+     * Copies stubs/backend-data, lets edit change the English strings of strings.json, writes the
+     * file back and starts BackendServer on the copy as the current API. Returns the edited en
+     * object.
+     */
+    private JsonObject startBackend(Consumer<JsonObject> edit) throws Exception {
         File data = folder.newFolder("backend-data");
         for (File file : new File("stubs/backend-data").listFiles()) {
             // Files are copied unchanged except strings.json, which is rewritten below before the
@@ -76,16 +89,20 @@
         }
         File strings = new File(data, "strings.json");
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Expected values are later read from this same en object, so the assertions follow
-        // whatever the file holds.
         JsonObject en = root.getAsJsonObject("strings").getAsJsonObject("en");
-        en.remove("search_advanced_asset_types_title");
-        // Gson writes the whole object back compactly over the copy; only the removed key differs
+        edit.accept(en);
+        // Gson writes the whole object back compactly over the copy; only the edited keys differ
         // in content.
         Files.write(strings.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
         backend = BackendServer.start(0, data);
         SharedPreferencesUtils.setCurrentApi(backend.getBaseUrl());
+        return en;
+    }
 
+    /**
+     * Starts MainActivity and opens the search option, waiting for the filter results button.
+     */
+    private static MainActivity openSearch() throws Exception {
         // setup() takes the activity through create, start and resume. The menu fills only after
         // the boot calls answer, hence the wait.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,8 +114,14 @@
             if ("Search".equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
         }
         waitFor(() -> activity.findViewById(R.id.filter_results_button) != null);
-        assertEquals(en.get("advanced_search_filter_results").getAsString(), text(activity.getWindow().getDecorView(), R.id.filter_results_button));
+        return activity;
+    }
 
+    /**
+     * Clicks the filter results button and returns the filters dialog's view once the items the
+     * tests read are bound.
+     */
+    private static View openFilters(MainActivity activity) throws Exception {
         activity.findViewById(R.id.filter_results_button).performClick();
         // The fragment can exist before its view, so the wait checks both the tag lookup and
         // getView.
@@ -110,12 +133,46 @@
         // RecyclerView creates view holders only for bound positions, so position 2 of the filters
         // and position 0 of the asset types must be bound before their item views can be read.
         waitFor(() -> filters.findViewHolderForAdapterPosition(2) != null && assets.findViewHolderForAdapterPosition(0) != null);
+        return dialog;
+    }
 
+    @Test
+    public void theFiltersShowTheBackendsTextsAndTheKeyOfATextItLacks() throws Exception {
+        // Expected values are later read from this same en object, so the assertions follow
+        // whatever the file holds.
+        JsonObject en = startBackend(strings -> strings.remove("search_advanced_asset_types_title"));
+
+        MainActivity activity = openSearch();
+        assertEquals(en.get("advanced_search_filter_results").getAsString(), text(activity.getWindow().getDecorView(), R.id.filter_results_button));
+
+        View dialog = openFilters(activity);
         assertEquals(en.get("search_advanced_filters_title").getAsString(), text(dialog, R.id.filters_title));
-        assertEquals(en.get("advanced_search_filter_actor").getAsString(), text(filters.findViewHolderForAdapterPosition(2).itemView, R.id.search_filter_item));
-        assertEquals(en.get("asset_type_movies").getAsString(), text(assets.findViewHolderForAdapterPosition(0).itemView, R.id.search_filter_item));
+        assertEquals(en.get("advanced_search_filter_actor").getAsString(), filterItem(dialog, R.id.filters_recycler_view, 2));
+        assertEquals(en.get("asset_type_movies").getAsString(), filterItem(dialog, R.id.assets_filtering_recycler_view, 0));
         // The removed key appears verbatim as the title, which shows the fallback to the key for a
         // missing string.
         assertEquals("search_advanced_asset_types_title", text(dialog, R.id.assets_filtering_title));
     }
+
+    @Test
+    public void theFiltersShowChangedBackendTextsRatherThanBuiltInOnes() throws Exception {
+        // The expected texts are literals that exist only in the edited strings.json, so a screen
+        // showing its own texts instead of the backend's cannot pass.
+        startBackend(strings -> {
+            strings.addProperty("advanced_search_filter_results", "Edited filter results");
+            strings.addProperty("search_advanced_filters_title", "Edited filters title");
+            strings.addProperty("advanced_search_filter_actor", "Edited actor");
+            strings.addProperty("asset_type_movies", "Edited movies");
+            strings.addProperty("search_advanced_asset_types_title", "Edited asset types title");
+        });
+
+        MainActivity activity = openSearch();
+        assertEquals("Edited filter results", text(activity.getWindow().getDecorView(), R.id.filter_results_button));
+
+        View dialog = openFilters(activity);
+        assertEquals("Edited filters title", text(dialog, R.id.filters_title));
+        assertEquals("Edited actor", filterItem(dialog, R.id.filters_recycler_view, 2));
+        assertEquals("Edited movies", filterItem(dialog, R.id.assets_filtering_recycler_view, 0));
+        assertEquals("Edited asset types title", text(dialog, R.id.assets_filtering_title));
+    }
 }
